The master video category strip has two fragile spots. A category whose cover address is empty or only whitespace makes the image library throw while the row is bound, and that takes the home screen down over one bad record. Taps also report the position captured when the row was bound. After items shift without a rebind that position is wrong, and a tap during a removal animation still reports a category that is gone. Bad covers should just show no image. Taps should report the category's real current place, or be ignored. A broken row layout should fail with a message that names the missing view.

Today onBindViewHolder passes masterVideoCategory.getImage() straight to Picasso.get().load(...) and then applies a RoundedCornersTransformation. Picasso's load(String) rejects an empty or blank path by throwing IllegalArgumentException. Since this happens inside onBindViewHolder, one category that comes back from the backend with an empty image field crashes the whole RecyclerView, and the screen with it. A null path does not throw, because Picasso treats it as "no image". Only the blank case is the real hole, but both cases should end in the same clear state.

The click handler has a separate weakness. The anonymous listener captures masterVideoCategory and the final int position from bind time. RecyclerView does not rebind a holder only because its item moved. After a notifyItemRemoved or notifyItemInserted above it, the holder keeps the old number. While a holder is animating out, it is not bound to any adapter position at all, yet its cover can still be tapped and the listener fires with data for a category that is leaving the list. HomeActivity implements VideoMainCategoryInterface and passes itself into the constructor. It probably uses the position to move the isSelected flag and notify that row. With a stale number it would mark or refresh the wrong cover.

For the cover I add a check in front of the Picasso call. When the image is null or trims to nothing, the holder does not build a request. It cancels any request still pending for holder.categoryCover and clears the drawable. The cancel matters. The holder may be recycled from a category whose download is still in flight, and without the cancel that old cover could arrive after the clear and show under the new title. Otherwise the existing chain runs unchanged: the same transformation with radius 12, margin 0 and CornerType.ALL, and no placeholder or fit. I only move it into the else branch and feed it the local imagePath. The comment about the transformation stays true and moves with it.

I considered passing a Picasso Callback and clearing the view in onError. Without a placeholder, Picasso already sets an empty drawable when a request starts, so a failed download leaves an empty cover anyway. A callback would add code with no visible effect, so I leave failed downloads as they are and handle only the case that actually throws.

For taps, the listener reads holder.getAdapterPosition() at tap time, which means the holder parameter becomes final. If that returns RecyclerView.NO_POSITION, or a number that no longer fits categoryList because the list was changed without a notify, the tap is dropped. Otherwise the category is read fresh from categoryList at that position, and its id and the current position go to onVideoMainCategoryClickListener. The mInterface null check stays, now as an early return, so a null listener still gives covers that ignore taps, as the field's comment says. I use getAdapterPosition and not getBindingAdapterPosition so the code does not depend on a newer RecyclerView release than the one the project probably pins.

The third gap is in ViewHolder. Both views come from findViewById with no check. If video_main_category_row ever loses video_main_category_row_cover or video_main_category_row_title, the first sign is a bare NullPointerException in onBindViewHolder. Nothing in it names the layout or the id. A small private static helper in the adapter looks the view up and throws IllegalStateException naming the layout and the missing id. Because it uses the same generic findViewById the holder already relies on, the field assignments keep their types without casts. It has to be static on the adapter rather than on the inner ViewHolder, which cannot declare static methods on older Java levels.

Two worked examples. First, a category with image set to "   ": today the bind throws IllegalArgumentException from Picasso and the activity dies. After the change the title shows as usual, the cover is empty, any stale request on that ImageView is cancelled, and tapping still reports the category. Second, a list of A, B and C where the caller removes A and notifies only that removal: today tapping C's cover reports C's id with position 2. After the change it reports C's id with position 1, its real place. Tapping a cover while its holder is being removed reports nothing, where today it reports the departing category.

The edge cases need care. A list mutated without any notify can leave getAdapterPosition past the end of categoryList, and the size check keeps that from becoming an IndexOutOfBoundsException inside a click. Whitespace-only addresses are treated as blank because Picasso trims before it rejects them. Null names and null ids are left alone. setText(null) is harmless, and whether a null id is meaningful is the caller's business, so that behaviour stays as it is.

Nothing outside this class needs to change. The constructor signature, VideoMainCategoryInterface and its method name stay the same, so HomeActivity still compiles and still builds the adapter with (this, this, videoCategoryList). What it sees differs in two ways: the position argument is now the current one, and taps on holders without a position never arrive. I spell both out in the interface's doc comment and in the class comment at the top, which currently just says the position is sent.

A test should bind a category with an empty image and one with a blank image and check that no exception escapes and the cover drawable is null. It should remove an item above a bound holder, perform a click on the shifted holder's cover, and check that the listener gets the shifted position with the same id. It should click a holder whose adapter position is NO_POSITION and check that the listener is not called. An inflation test with a layout lacking the title id should check that the IllegalStateException message names video_main_category_row_title.

The selection colouring at the end of onBindViewHolder is untouched. It still sets orange or white on every bind so recycled holders never keep a stale tint. Because the tap now reports the right position, the caller's likely notify of that position refreshes the cover that was actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows master video categories in a RecyclerView, each a cover image with rounded corners and a
  * title from video_main_category_row. The listener comes in through the constructor. Tapping a
- * cover sends the category id and position to that listener, and the title colour marks the
- * category whose isSelected flag is set.
+ * cover sends the category id and its current adapter position to that listener, and the title
+ * colour marks the category whose isSelected flag is set. A missing or blank cover address leaves
+ * the cover empty instead of failing the bind.
  */
 package com.brilevan.adapters;
 
@@ -51,24 +52,42 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MasterVideoCategory masterVideoCategory = categoryList.get(position);
 
         holder.categoryName.setText(masterVideoCategory.getName());
-        // RoundedCornersTransformation(12, 0, ALL) rounds all four corners with radius 12 and no
-        // margin. No placeholder or fit is requested, so the image is drawn at its loaded size.
-        Picasso.get()
-                .load(masterVideoCategory.getImage())
-                .transform(new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(holder.categoryCover);
+        String imagePath = masterVideoCategory.getImage();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso throws IllegalArgumentException for an empty or blank path, which would take
+            // the whole list down for one bad row. Treat it as "no cover": drop any load still
+            // pending for the category this holder showed before and leave the cover empty.
+            Picasso.get().cancelRequest(holder.categoryCover);
+            holder.categoryCover.setImageDrawable(null);
+        } else {
+            // RoundedCornersTransformation(12, 0, ALL) rounds all four corners with radius 12 and no
+            // margin. No placeholder or fit is requested, so the image is drawn at its loaded size.
+            Picasso.get()
+                    .load(imagePath)
+                    .transform(new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(holder.categoryCover);
+        }
 
         holder.categoryCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mInterface != null) {
-                    mInterface.onVideoMainCategoryClickListener(masterVideoCategory.getId(), position);
+                if (mInterface == null) {
+                    return;
                 }
+                // The bind-time position goes stale when items shift without a rebind, and the
+                // holder has no position at all while it is being removed. Resolve it at tap time
+                // so the listener never gets a wrong place or a category that is leaving the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categoryList.size()) {
+                    return;
+                }
+                MasterVideoCategory clickedCategory = categoryList.get(currentPosition);
+                mInterface.onVideoMainCategoryClickListener(clickedCategory.getId(), currentPosition);
             }
         });
 
@@ -87,6 +106,19 @@
         return categoryList.size();
     }
 
+    /**
+     * Finds a view that video_main_category_row must provide. Without this check a layout missing
+     * the view would only surface later as a bare NullPointerException in onBindViewHolder.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout video_main_category_row has no view with id "
+                    + idName + "; MasterVideoCategoryAdapter cannot bind a category without it");
+        }
+        return view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView categoryCover;
@@ -95,13 +127,16 @@
         public ViewHolder(View view) {
             super(view);
 
-            categoryCover = view.findViewById(R.id.video_main_category_row_cover);
-            categoryName = view.findViewById(R.id.video_main_category_row_title);
+            categoryCover = requireRowView(view, R.id.video_main_category_row_cover, "video_main_category_row_cover");
+            categoryName = requireRowView(view, R.id.video_main_category_row_title, "video_main_category_row_title");
         }
     }
 
     /**
-     * Implemented by the screen holding this list and passed to the constructor.
+     * Implemented by the screen holding this list and passed to the constructor. The position is
+     * the tapped category's current adapter position, read when the tap happens. Taps on a cover
+     * whose holder no longer has a position, for example while it is being removed, are not
+     * reported.
      */
     public interface VideoMainCategoryInterface {
 
